The file-background test spells out the same few steps again and again. Opening a folder and checking the depth, opening an entry and closing the notice that refuses it, firing and checking the top item, and writing a test image are each repeated by hand. The walk through the folders is harder to follow than the scenario it describes. Each step should read as one intention, so a wrong expectation is easy to spot. The repeated pattern should also cover the second entry into the pics folder, where the depth is not checked today.

The test drives one long scenario. With no FileConnection roots it checks that the file option shows the no-files item. It then creates a card folder with an empty subfolder and a pics subfolder holding two PNGs, walks through them, and finishes by checking that the small image survives a restart. The only helper is `open`, which finds an entry by name, moves the selection down to it and fires. Everything else is written out in place.

Four patterns repeat. Entering a folder is always `open(...)` followed by `assertEquals(n, GameCanvas.folderDepth)`. That happens for card/ (depth 1) and for pics/ (depth 2). The second time pics/ is opened, after going up from the too-large notice, the depth check is missing, so the pattern is applied unevenly.

Opening an entry that gets refused is always `open(...)`, an assertion that a notice is on top, and a press of the right soft key to close it. That happens for empty/ with `noAccessItemId` and for big.png with `fileTooLargeItemId`. In the second case the closing press is split from the notice check by a comment about two right soft presses, which makes the sequence harder to read than it is. Firing and checking the top item occurs three times: the no-files item, the folder list and the home item. Writing the images is two long `ImageIO.write` lines that differ only in size and file name.

I want each of these to be a small static helper next to `open`, written the same way. `enter(folder, depth)` opens and asserts `GameCanvas.folderDepth`. `refused(name, noticeId)` opens, asserts that `Host.top()` is the notice, then presses `Host.RIGHT_SOFT` once to close it. `fire(expectedTop)` presses `Host.FIRE` and asserts the top. `writeImage(dir, name, width, height)` writes a blank RGB PNG. With these, the body reads as the scenario itself: fire to the folder list, enter card/ at 1, refuse empty/, enter pics/ at 2, refuse big.png, go up to depth 1, enter pics/ at 2 again, open small.png.

I considered one broader helper that takes a whole path such as card/pics/ and checks each depth on the way. That would hide the up-and-down step, which is the part worth seeing, and it would not fit the refusals in the middle. I also considered making `refused` check the folder list after closing, or check that the depth is unchanged. The lines here do not show which screen is on top after the notice closes. They also do not show whether a failed entry into empty/ touches `folderDepth`. Asserting either would be a guess, so the helper only does what the current lines already do.

The press after `refused("big.png", ...)` that goes up a folder stays written out, followed by its depth assertion of 1. It happens once and is the step the comments explain, so a helper for it would only rename `Host.press`. The no-files step likewise keeps its explicit right soft press and `assertEquals(29, Host.top())`, because that closes back to a menu item rather than a folder, which is a different expectation from `refused`. Its first half does become `fire(GameCanvas.noFilesItemId)`.

The one sharpening is the second `enter("pics/", 2)`. Today, after the up press leaves `folderDepth` at 1, `open("pics/")` is followed directly by `open("small.png")` with no depth check. If going back down failed to count the folder, the test would still pass as long as small.png was listed. With the helper, that step asserts a depth of 2, matching the comment that pics/ makes 2. Nothing is loosened. Every existing assertion keeps its expected value, either inside a helper or in place. `open("small.png")` keeps its explicit `fileOpenedItemId` check, because the background assertions follow it directly.

Some mechanics. `ImageIO.write` throws `IOException`, so `writeImage` declares it and the file needs `java.io.IOException` imported. The test method already declares `throws Exception`, so its signature does not change. The helpers take the ids as `int`, just as the existing code compares `Host.top()` against the int literal 29, so the assertion overloads resolve the same way. The comment about the first and second right soft press no longer sits between two presses. It becomes a shorter note before `refused("big.png", ...)`: the helper closes the notice, and the next press goes up. The "up a folder and down again" remark becomes a note that the depth is back to 2 before the small image opens.

For example, take the refusal of big.png at depth 2. Today that is five lines including comments: open, assert `fileTooLargeItemId`, a comment, a right soft press, then another comment before the second press. Afterwards it is one call, a right soft press and `assertEquals(1, GameCanvas.folderDepth)`. The keys pressed are the same: the selection steps to big.png, FIRE, RIGHT_SOFT, RIGHT_SOFT. Take the second pics/ entry as well. Today the keys are DOWN until the selection reaches it, then FIRE, with no check. Afterwards the keys are the same and `folderDepth` must equal 2.

The key sequence the emulator receives is unchanged throughout, and so are the files written to the roots folder. The saved state checked after `Host.restart()` and the no-files, folder-list and home checks are unchanged too. The only behavioural difference is the extra depth assertion.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -36,6 +37,43 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * Opens a folder entry and checks how many folders deep the listing then is.
+     */
+    static void enter(String folder, int depth)
+    {
+        open(folder);
+        assertEquals(depth, GameCanvas.folderDepth);
+    }
+
+    /**
+     * Opens an entry that is refused, checks the notice shown for it, then closes the notice with
+     * the right soft key.
+     */
+    static void refused(String name, int noticeId)
+    {
+        open(name);
+        assertEquals(noticeId, Host.top());
+        Host.press(Host.RIGHT_SOFT);
+    }
+
+    /**
+     * Fires the selected item and checks the item then on top.
+     */
+    static void fire(int expectedTop)
+    {
+        Host.press(Host.FIRE);
+        assertEquals(expectedTop, Host.top());
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the folder.
+     */
+    static void writeImage(File dir, String name, int width, int height) throws IOException
+    {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+    }
+
     @Test
     public void foldersLeadToAnImageThatIsKept() throws Exception
     {
@@ -47,8 +85,7 @@
         Host.choose(29);
         Host.select(399);
         // No roots: the no-files item.
-        Host.press(Host.FIRE);
-        assertEquals(GameCanvas.noFilesItemId, Host.top());
+        fire(GameCanvas.noFilesItemId);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(29, Host.top());
 
@@ -56,26 +93,19 @@
         pics.mkdirs();
         new File(roots, "card/empty").mkdirs();
         // The 200x250 image is the one refused as too large below; the 64x80 one is accepted.
-        ImageIO.write(new BufferedImage(64, 80, BufferedImage.TYPE_INT_RGB), "png", new File(pics, "small.png"));
-        ImageIO.write(new BufferedImage(200, 250, BufferedImage.TYPE_INT_RGB), "png", new File(pics, "big.png"));
-        Host.press(Host.FIRE);
-        assertEquals(GameCanvas.folderListItemId, Host.top());
-        open("card/");
+        writeImage(pics, "small.png", 64, 80);
+        writeImage(pics, "big.png", 200, 250);
+        fire(GameCanvas.folderListItemId);
         // folderDepth counts the folders entered: card/ makes 1, then pics/ makes 2.
-        assertEquals(1, GameCanvas.folderDepth);
-        open("empty/");
-        assertEquals(GameCanvas.noAccessItemId, Host.top());
-        Host.press(Host.RIGHT_SOFT);
-        open("pics/");
-        assertEquals(2, GameCanvas.folderDepth);
-        open("big.png");
-        assertEquals(GameCanvas.fileTooLargeItemId, Host.top());
-        // The first right soft closes the too-large notice; the second goes up one folder.
-        Host.press(Host.RIGHT_SOFT);
-        // Up a folder and down again.
+        enter("card/", 1);
+        refused("empty/", GameCanvas.noAccessItemId);
+        enter("pics/", 2);
+        // Closing the too-large notice leaves the next right soft to go up one folder.
+        refused("big.png", GameCanvas.fileTooLargeItemId);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(1, GameCanvas.folderDepth);
-        open("pics/");
+        // Down again: the depth is back to 2 before the small image opens.
+        enter("pics/", 2);
         open("small.png");
         assertEquals(GameCanvas.fileOpenedItemId, Host.top());
         // Index -1 marks a file background, whose path is kept instead.
@@ -83,8 +113,7 @@
         assertEquals("card/pics/small.png", MenuScreens.backgroundPath);
         assertEquals(64, MenuScreens.background.getWidth());
         // The notice's fire goes home.
-        Host.press(Host.FIRE);
-        assertEquals(GameCanvas.homeItemId, Host.top());
+        fire(GameCanvas.homeItemId);
         // Exiting saves the state that the restarted JVM then prints.
         Host.exit();
         Map<String, String> state = Host.restart();
